The data screen picks its list through a twenty-one-branch if/else chain and fills every list only after an adapter has been bound. Any "id" extra outside 0 to 20, negative or too large, matches no branch, so the screen shows an empty list with no rows and no error. The ordering also leans on the adds finishing before the first layout pass.

I want the lists fully built before anything is bound, and an unknown id to show the same default list as a missing id. Adding a new list should stop needing yet another branch.

Today onCreate reads the "id" extra with getIntExtra("id", 0), sets up the headers and the RecyclerView, and then walks an if/else chain from id==0 to id==20. Each branch calls recyclerView.setAdapter with a new Data_Adapter wrapping the matching listN. Only after that chain do the roughly hundred add calls run and fill list0 through list20. The comment above the chain states the assumption this rests on: the adapter keeps the list reference, so the lists can still be filled afterwards. A second comment above the first add says that no notify call follows, so the adds have to finish before the first layout pass after onCreate returns.

The first real gap sits at the end of the chain. The comment in the id==20 branch says it plainly. For a negative id or one above 20, no branch runs, no adapter is set, and rv_data shows no rows, even though every list still gets filled. A caller that passes id 25 gets a blank screen with only the headers and the banner. A missing extra, on the other hand, lands on list0 because getIntExtra defaults to 0. Two kinds of bad input get two different results, and the worse one goes to the caller who actually passed a value.

The second weakness is the ordering. Binding first and filling later works only because nothing lays out the RecyclerView before onCreate returns and because the adapter probably holds the very list object it was given. Both are true today, but they are incidental. If anything between the bind and the adds ever triggered a layout or a size query, the adapter would report a partial or empty count and nothing would tell it to refresh. There is no reason for that risk, since the data is all constants and can simply be built first.

The third issue is the chain itself. Twenty-one near-identical branches differ only in the number, and adding a twenty-second list means a new field, a new branch and new add calls. The list20 field doc even spells out that nothing loops over these fields. The mapping from number to list is plain indexing, and it should be written that way.

My plan has three parts. I move all the add calls out of onCreate into a private fillLists method. onCreate calls fillLists before creating the adapter. The chain becomes a single setAdapter call whose list comes from a package-private listFor(int). listFor looks the id up in an ordered collection of the twenty-one fields, built by a small allLists helper with Arrays.asList(list0, …, list20). Any id below 0 or at or above the collection's size returns list0.

I keep every listN field, with the same name, type and contents. The activity's only other user in the program starts it through an Intent with extras, and a test class in the same package inspects the activity. Either may reasonably read these package-private lists directly, so removing or renaming them is off the table. I also keep filling all twenty-one lists on every onCreate, whatever the id is. Filling only the selected list would be slightly cheaper, but it would change what the other fields hold after creation, and nothing here asks for that. The cost is under a hundred small objects.

I considered a switch in place of the if/else. It is tidier, but it still needs one case per list, and an unknown id still needs a default. The indexed lookup collapses the mapping to a single rule. The bound check then follows from the collection's size rather than from a literal 20 that could drift. Another option was a real array field of lists, but a generic array of List<Data_Model> draws unchecked warnings at its declaration and adds a second piece of state that could disagree with the fields. Building the list view from the fields on each call keeps a single source of truth. Arrays.asList is marked @SafeVarargs, so its generic varargs draw no unchecked warning, though I still put a suppression on allLists alone.

For the fallback target I choose list0 rather than an empty list or an error. The code already treats list0 as the default screen: a missing extra, and an extra of the wrong type, both end up there through getIntExtra's default. Sending an out-of-range id to the same place makes every bad input behave the same way. It also means the screen is never blank, which is the visible symptom worth fixing. This is the one behaviour change a caller could notice, and the task asks for it.

Moving the adds into their own method needs no reindenting. A method body sits at the same eight-space indent as the body of onCreate, so the add lines stay exactly as they are. Only the boundary changes. onCreate now ends right after the setAdapter call, fillLists opens where the list0 comment starts, and the old closing brace of onCreate becomes the end of fillLists. listFor and allLists go after it, at the end of the class.

Several comments become false and need mending. The class header says the chosen list is bound "and only then" filled; it now says the reverse and mentions the fallback. The id field doc says any other value "matches no branch of the adapter chain". The list20 field doc describes adding a list in terms of a new branch. The comment on the first add talks about no notify call following and the adds finishing before layout. The comment on list20's entry calls it the list bound by the final branch of the chain. The onCreate doc says the constants are "written below", and now they sit in fillLists. Each of these gets reworded to match the new flow and nothing else.

Edge cases fall out of the bounds check. id 0 and a missing id both give list0, as before. id 20 passes the check because 20 is less than the collection's size of 21, so it still binds list20. id 21 and id -1 fail the check and bind list0. An id of Integer.MAX_VALUE or Integer.MIN_VALUE is handled by the same two comparisons, with no arithmetic that could overflow. The headers, the banner and the SDK initialization sit above this code and are untouched.

Two concrete runs show the difference. With id 25 today, every comparison in the chain fails, no adapter is set, and the RecyclerView shows zero rows under the headers. With the new code, listFor(25) sees that 25 is not below 21 and returns list0, which the comment describes as three entries, so three rows appear. With id 20, today's last branch binds list20 and the adds later give it its single entry. The new code fills list20 first and listFor(20) returns it, so the screen shows the same one row, now bound to a list that is already complete.

A test should pin down four things. listFor(n) returns the very listN object for every n from 0 to 20. listFor(-1), listFor(21) and a large value all return list0. After launching with an out-of-range id, the RecyclerView's adapter is non-null and reports as many items as list0 holds. And when the adapter is created, the bound list is already non-empty, for example that id 20 gives an item count of one straight after onCreate. The existing header-text checks should pass unchanged, because the header code is not involved.

@@ -3,8 +3,9 @@
  * texts, with a banner ad view. The launching Intent supplies the header strings and an integer
  * "id" that picks which list is bound to the RecyclerView. Everything happens in onCreate, in this
  * order: inflate the layout, start SDK initialization (its callback loads the banner), fill the
- * headers, bind the chosen list to a new Data_Adapter, and only then add every entry to every
- * list. Each entry is a Data_Model made from a label, a link string and a drawable resource id.
+ * headers, add every entry to every list, and only then bind the chosen list to a new
+ * Data_Adapter. An id outside 0 to 20 shows the default list, the same one a missing id gives.
+ * Each entry is a Data_Model made from a label, a link string and a drawable resource id.
  */
 package com.FenneVo.ehsaasdigital;
 
@@ -23,6 +24,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
     TextView ahsas,txt,title;
     /**
      * Selector from the "id" extra. Values 0 to 20 map one-to-one onto list0 to list20, and 0 is
-     * also what a missing extra gives. Any other value matches no branch of the adapter chain.
+     * also what a missing extra gives. Any other value falls back to list0 as well, through
+     * listFor.
      */
     int id;
     /**
@@ -78,8 +81,9 @@
     List<Data_Model> list18= new ArrayList<>();
     List<Data_Model> list19= new ArrayList<>();
     /**
-     * list20 is the last list. Adding another would need a new field, a new branch in the id chain
-     * and its own add calls, since no code loops over these fields.
+     * list20 is the last list. Adding another needs a new field, its place at the end of the
+     * order in allLists and its own add calls in fillLists; listFor then accepts its id with no
+     * further change.
      */
     List<Data_Model> list20= new ArrayList<>();
 
@@ -89,7 +93,7 @@
     /**
      * Does all of the screen's setup in one pass, and no other lifecycle method is overridden.
      * Every value shown therefore comes from the launching Intent or from the constants written
-     * below.
+     * in fillLists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,64 +151,23 @@
         // A LinearLayoutManager built from just a context lays rows out vertically in list order,
         // with index 0 at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(Data_Activity.this));
-        // The adapter keeps the list reference, so the lists can still be filled below
-        if (id==0){
-            // Both id 0 and a missing "id" extra reach this branch, so list0 is the default
-            // screen.
-            recyclerView.setAdapter(new Data_Adapter(list0,Data_Activity.this));
-        }else if (id==1){
-            // Each branch pairs the value N with listN and a fresh adapter that receives this
-            // activity as context. The chain is tested from the top, so id 7 fails seven
-            // comparisons before it binds list7.
-            recyclerView.setAdapter(new Data_Adapter(list1,Data_Activity.this));
-        }else if (id==2){
-            recyclerView.setAdapter(new Data_Adapter(list2,Data_Activity.this));
-        }else if (id==3){
-            recyclerView.setAdapter(new Data_Adapter(list3,Data_Activity.this));
-        }else if (id==4){
-            recyclerView.setAdapter(new Data_Adapter(list4,Data_Activity.this));
-        }else if (id==5){
-            recyclerView.setAdapter(new Data_Adapter(list5,Data_Activity.this));
-        }else if (id==6){
-            recyclerView.setAdapter(new Data_Adapter(list6,Data_Activity.this));
-        }else if (id==7){
-            recyclerView.setAdapter(new Data_Adapter(list7,Data_Activity.this));
-        }else if (id==8){
-            recyclerView.setAdapter(new Data_Adapter(list8,Data_Activity.this));
-        }else if (id==9){
-            recyclerView.setAdapter(new Data_Adapter(list9,Data_Activity.this));
-        }else if (id==10){
-            recyclerView.setAdapter(new Data_Adapter(list10,Data_Activity.this));
-        }else if (id==11){
-            recyclerView.setAdapter(new Data_Adapter(list11,Data_Activity.this));
-        }else if (id==12){
-            recyclerView.setAdapter(new Data_Adapter(list12,Data_Activity.this));
-        }else if (id==13){
-            recyclerView.setAdapter(new Data_Adapter(list13,Data_Activity.this));
-        }else if (id==14){
-            recyclerView.setAdapter(new Data_Adapter(list14,Data_Activity.this));
-        }else if (id==15){
-            recyclerView.setAdapter(new Data_Adapter(list15,Data_Activity.this));
-        }else if (id==16){
-            recyclerView.setAdapter(new Data_Adapter(list16,Data_Activity.this));
-        }else if (id==17){
-            recyclerView.setAdapter(new Data_Adapter(list17,Data_Activity.this));
-        }else if (id==18){
-            recyclerView.setAdapter(new Data_Adapter(list18,Data_Activity.this));
-        }else if (id==19){
-            recyclerView.setAdapter(new Data_Adapter(list19,Data_Activity.this));
-        }else if (id==20){
-            // 20 is the last value handled. For a negative id or one above 20, no branch runs, no
-            // adapter is set, and rv_data shows no rows even though all lists are still filled
-            // below.
-            recyclerView.setAdapter(new Data_Adapter(list20,Data_Activity.this));
-        }
-
-
+        // Every list is complete before any adapter exists, so the adapter never sees a list that
+        // is still being built and no notify call is needed.
+        fillLists();
+        // listFor maps 0 to 20 onto list0 to list20 and sends every other id, negative or above
+        // 20, to list0, the same default screen a missing "id" extra gives. The fresh adapter
+        // receives this activity as context whatever list it shows.
+        recyclerView.setAdapter(new Data_Adapter(listFor(id),Data_Activity.this));
+    }
+
+    /**
+     * Adds the hard-coded entries to all twenty-one lists. onCreate calls it once, before it binds
+     * the adapter, so the list handed to Data_Adapter is already complete.
+     */
+    private void fillLists() {
         // All twenty-one lists are filled on every onCreate whatever id is, although only the one
-        // bound above is displayed. No notify call follows these adds, so they have to finish
-        // before the first layout pass, which runs after onCreate returns. list0 gets three
-        // entries: two info rows, then a contact row.
+        // that onCreate binds is displayed. list0 gets three entries: two info rows, then a
+        // contact row.
         list0.add(new Data_Model("احساس سروے کے بارے میں جانیئے","https://appsdata.example/2022/05/21/%d8%a7%d8%ad%d8%b3%d8%a7%d8%b3-%ef%bf%bc%d8%b3%d8%b1%d9%88%db%92/",R.drawable.info));
         list0.add(new Data_Model("اہلیت کا معیار جانیئے","https://appsdata.example/2022/05/23/%d8%a7%db%81%d9%84%db%8c%d8%aa-%da%a9%d8%a7-%d9%85%d8%b9%db%8c%d8%a7%d8%b1-%d8%ac%d8%a7%d9%86%db%8c%d8%a6%db%92/",R.drawable.info));
         // Contact rows share one pattern. The "\n" in the label puts the number on a second line,
@@ -361,8 +324,31 @@
         list19.add(new Data_Model("جن اہل صارفین کو ادائیگیوں میں\nانگوٹھوں کے نشانات کی تصدیق کے مسائل کا\n سامنا ہے وہ تحصیل دفاتر سے رابطہ کریں",
                 "https://appsdata.example/2022/05/24/%d8%ac%d9%86-%d8%a7%db%81%d9%84-%d8%b5%d8%a7%d8%b1%d9%81%db%8c%d9%86-%da%a9%d9%88-%d8%a7%d8%af%d8%a7%d8%a6%db%8c%da%af%db%8c%d9%88%da%ba-%d9%85%db%8c%da%ba/",R.drawable.phone));
 
-        // list20 holds a single entry and is the list bound by the final branch of the id chain,
-        // id 20.
+        // list20 holds a single entry and is the last list in allLists, so id 20 is the highest
+        // value listFor accepts before it falls back to list0.
         list20.add(new Data_Model("احساس ملازمت کے مواقع","https://appsdata.example/2022/05/24/%d8%a7%d8%ad%d8%b3%d8%a7%d8%b3-%d9%85%d9%84%d8%a7%d8%b2%d9%85%d8%aa-%da%a9%db%92-%d9%85%d9%88%d8%a7%d9%82%d8%b9/",R.drawable.info));
     }
+
+    /**
+     * Returns the list that the selector picks: listN for N from 0 to 20, and list0 for any other
+     * value, negative or too large, so an unknown id shows the default screen instead of none.
+     */
+    List<Data_Model> listFor(int selector) {
+        List<List<Data_Model>> lists = allLists();
+        if (selector < 0 || selector >= lists.size()) {
+            return list0;
+        }
+        return lists.get(selector);
+    }
+
+    /**
+     * The twenty-one list fields in id order; the position of each list is the id that selects it.
+     * Built from the fields on each call, so it always reflects the same objects onCreate fills.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<Data_Model>> allLists() {
+        return Arrays.asList(list0, list1, list2, list3, list4, list5, list6, list7, list8, list9,
+                list10, list11, list12, list13, list14, list15, list16, list17, list18, list19,
+                list20);
+    }
 }
